When a needle mesh rebuilds its tiles (on `restore`, `recreate`, or undo and redo through the history), delayed full-resolution geometry tasks for the old tiles are neither cancelled nor forgotten. The lookup of pending tasks keeps every discarded tile alive. A stale task may also compute geometry against a needle matrix that has since changed size. Rebuilding the tiles should leave no leftover work for tiles that no longer exist.

Tiles are refined in two steps. `reshape` and `reshapeAll` put a low-resolution geometry on a tile at once. `particularize` then schedules a `TimerTask` on the shared static `TIMER` and records it in `shape2GeometryTask` under the tile's `SurfaceShape`. Nothing ever removes an entry from that map. A finished task stays there, and so does its key. `createTiles` replaces `shapes` with a fresh matrix of new `SurfaceShape` objects but leaves the map alone. Every `restore` or `recreate` therefore leaves the previous tiles, with their geometries, reachable from the map for the lifetime of the mesh. History restores call `restore` repeatedly, so this grows without bound.

The leak is not the only problem. A task captures the tile coordinates `x` and `y` and reads `needles` only when it runs. `restore` reshapes `this.needles` in place and then calls `createTiles`. Suppose a 5x5 mesh is restored to 3x3 while a task for tile (3, 3) is still queued. Today that task runs about 250 ms later and calls `createGeometry(3, 3, 10)`, which reads `needles.get(4, 4)` on a 3x3 matrix. That probably throws inside the timer thread. An uncaught exception there would end the one static `TIMER` for every mesh. Even when it does not throw, the task writes geometry into a detached shape. There is a further case: `TimerTask.cancel` cannot stop a task that has already started. Such a task may be blocked on the `shape2GeometryTask` lock while `reshape` or `createTiles` holds it, and then it proceeds with stale data once the lock is free.

I fix this in two places. In `createTiles`, under the lock it already holds, I cancel every pending task and clear the map before building the new tiles. The old shapes are being thrown away, so no entry for them is worth keeping. In the task body, once the lock is acquired, the task first checks that the map still maps its shape to itself. If not, it returns, because it was cancelled, replaced by a newer task from `reshape`, or discarded by `createTiles`. If so, it removes its own entry before computing the full geometry, so completed work does not pin shapes either. I considered adding a bounds or identity check against `shapes.get(x, y)` instead. That would depend on how the matrix handles out-of-range access, and the map membership already expresses "this task is still wanted".

Edge cases: `reshape` and `reshapeAll` look up the old task for a shape and cancel it. After the change, a completed task is no longer found, which is harmless because cancelling a finished task did nothing anyway. `setGroup` still cancels tasks without removing their entries, as its comment says. A task that had already started before that cancel still runs afterwards, as it does today. Tasks that had not started are dropped by the timer. The constructor calls `createTiles` when the map is still empty, so the new loop does nothing there.

A test should restore a mesh to a smaller size right after a `reshape` and wait longer than `resolutionDelay`. It should check that no exception reaches the timer and that a further `reshape` still schedules work. It should also check that after many `restore` calls the pending-task map holds no more entries than there are current tiles.

@@ -170,6 +170,13 @@
 	protected javax.media.j3d.BranchGroup createTiles() {
 		// shapes is replaced here, so this holds the lock the delayed geometry tasks use.
 		synchronized (shape2GeometryTask) {
+			// The current tiles are discarded, so their pending full-resolution tasks are
+			// cancelled and forgotten. Otherwise the map keeps the old shapes alive, and a task
+			// could compute a tile against a needle matrix that has changed size meanwhile.
+			for (TimerTask task : shape2GeometryTask.values()) {
+				task.cancel();
+			}
+			shape2GeometryTask.clear();
 			javax.media.j3d.BranchGroup tiles = new javax.media.j3d.BranchGroup();
 			tiles.setCapability(BranchGroup.ALLOW_DETACH);
 			// Tiles lie between needles, so there is one fewer in each direction, but never fewer
@@ -551,6 +558,13 @@
 					// full-resolution rebuild never overlaps a low-resolution edit. While it
 					// computes, those methods wait.
 					synchronized (shape2GeometryTask) {
+						// A task that was cancelled, replaced or discarded after it had already
+						// started may still be waiting for the lock. It must not touch the shape.
+						if (shape2GeometryTask.get(shape) != this) {
+							return;
+						}
+						// Finished tasks are forgotten, so the map does not keep shapes alive.
+						shape2GeometryTask.remove(shape);
 						javax.media.j3d.Geometry fullGeometry = createGeometry(x, y, parameters.maxResolution);
 						if (fullGeometry != null) {
 							shape.setGeometry(fullGeometry);
